On the linked devices page, an action on an entry can fail without a useful explanation. Blacklisting or whitelisting an entry that has no usable address only says "设备地址无效", without telling the user which device or which action was refused. Renaming such an entry opens the dialog anyway and lets the user type a name first. A rename dialog that the system brings back after the page is recreated no longer passes its confirmation on. Every refused action should name the device and the action, rename should be refused up front, and a restored dialog should still save.

The three row actions on this page treat an unusable address in two different ways. The blacklist and whitelist callbacks each take `item.macAddress`, drop it when it is blank, and show "设备地址无效" when nothing is left. The rename callback goes straight to `showEditNameDialog`, which hands `item.macAddress` to `EditNameDialog.newInstance` whatever it contains. So two actions stop with a vague text, and the third does not stop at all.

The vague text matters because this is a list. A toast appears away from the row that was tapped, and "设备地址无效" does not say whether blacklisting or whitelisting was refused, nor for which entry. Someone working through several entries cannot tell which one has to be skipped. Both facts are at hand when the toast is raised: the callback knows the action, and the item carries `macName`.

Rename is worse for the user, because the failure comes after the work. The dialog opens for an entry with no address, the user types a name, and confirming sends that empty address into `viewModel.updateMacName`. The view model probably rejects it, or the server does, but I still have to check that. Either way, the outcome is settled before the dialog opens, so that is the moment to say so.

There is also a quieter failure in the same flow. `showEditNameDialog` sets `onConfirmListener` on the instance it has just created and then shows it through `childFragmentManager`. When the page is recreated, after a rotation for example, the fragment manager builds a new dialog instance from saved state, and a lambda assigned to a property does not survive that. The restored dialog looks normal, but its confirm button has nobody to report to. Most likely the tap is simply ignored, though this depends on how the dialog calls its listener.

I want one rule for all three actions: either the action goes ahead with a usable address, or the user is told which device and which action was refused. That calls for a single lookup, `resolveMacOrToast`, which returns the address or shows the message and returns null. The alternative is to copy the existing check into `showEditNameDialog` and lengthen the text in each place. That would leave three copies of the same test and three message strings that can drift apart, and the two existing copies are already identical.

For the wording I build the sentence from a device label, an action name and the existing reason. The reason "设备地址无效" stays at the end because it is correct as far as it goes. The action names are constants beside the other keys: "修改名称", "加入黑名单" and "移出黑名单". I describe the whitelist action as leaving the blacklist because the page has a device list and a blacklist and no tab called a whitelist. The button's own label should be compared with that, since it lives in the adapter.

Take an entry with `macName` "客厅电视" and `macAddress` "". Tapping blacklist today shows "设备地址无效". With the new lines the address still resolves to null, the view model is still not called, and the toast reads "「客厅电视」加入黑名单失败：设备地址无效". Tapping edit on that entry today opens the dialog; afterwards it shows "「客厅电视」修改名称失败：设备地址无效" and no dialog appears.

The name can be missing as well, so the label needs a fallback. With a null or blank `macName` I use "该设备", which gives "该设备移出黑名单失败：设备地址无效" for a whitelist tap. Printing an empty pair of brackets would be worse than the present text. I do not fall back to the address, because in this branch it is exactly what is absent. The braces around the template variables matter too: Chinese characters are valid in Kotlin identifiers, so `$action失败` would be read as one name.

An entry with a usable address must behave as it does now. For "AA:BB:CC:DD:EE:FF", `takeIf` returns the same string untouched, so `handleBlacklist` receives the same type and address as before, and the dialog gets the same three arguments. I deliberately do not trim or normalise the value, since the backend may compare it literally and that would be a separate decision.

For the restored dialog I move the listener assignment into `bindEditNameDialog` and call it from two places: when a dialog is created, and during `initView` for any dialog found by tag. Child fragments should already be restored by the time the view is set up, so the lookup finds the dialog then. On an ordinary first opening there is none and the safe call does nothing. If only the view is rebuilt, the same kind of callback is assigned again, which is harmless. Dismissing the restored dialog instead would be simpler, but it would throw away what the user typed.

Passing the result through the fragment result API would survive recreation without any rebinding, but it means changing how `EditNameDialog` reports its values, and that class may have other users. Rebinding keeps its contract as it is. The confirm callback already passes the IMEI, address and name explicitly, so it does not rely on remembering which row opened the dialog.

Tests should pin down the refusals first: a null address and a blank one, for each of the three actions, give the full message and never reach the view model, and rename leaves no dialog under its tag. One case needs a blank name to cover "该设备". A normal address should still pass type 1 for blacklist and type 2 for whitelist. Finally, a scenario that opens the rename dialog, recreates the host and confirms should see `updateMacName` called with the values from the dialog.

@@ -5,7 +5,8 @@
  * and forwards clicks, scroll-to-bottom and tab taps back to it. The first page is requested once,
  * on the first onResume, using the IMEI and blacklist flag from arguments with DeviceInfoManager
  * as fallback. Renaming goes through a child EditNameDialog, found again by tag to drive its
- * loading state and close it.
+ * loading state and close it. Rename, blacklist and whitelist all need the entry's MAC address;
+ * an entry without a usable one is refused with a message naming the device and the action.
  */
 package com.obnotec.zliot.ui.device.deviceman
 
@@ -53,6 +54,10 @@
         // 页面进入埋点编码。
         private const val TRACKING_CODE_PAGE_ENTER = 1031030151143L
         private const val TRACKING_CODE_PAGE_LEAVE = 1031030151144L
+        // 操作名称，用于拼接操作失败提示。
+        private const val ACTION_RENAME = "修改名称"
+        private const val ACTION_BLACKLIST = "加入黑名单"
+        private const val ACTION_WHITELIST = "移出黑名单"
 
         fun newInstance(
             imei: String? = null,
@@ -79,20 +84,16 @@
         adapter = DeviceLinkAdapter(
             onEditClick = { item -> showEditNameDialog(item) },
             onBlacklistClick = { item ->
-                val mac = item.macAddress?.takeIf { it.isNotBlank() }
-                if (mac == null) {
-                    toast("设备地址无效")
-                } else {
+                val mac = resolveMacOrToast(item, ACTION_BLACKLIST)
+                if (mac != null) {
                     // The blacklist action passes type 1 and the whitelist action passes type 2; a
                     // null or blank MAC never reaches the view model.
                     viewModel.handleBlacklist(type = 1, macAddress = mac, onToast = ::toast)
                 }
             },
             onWhitelistClick = { item ->
-                val mac = item.macAddress?.takeIf { it.isNotBlank() }
-                if (mac == null) {
-                    toast("设备地址无效")
-                } else {
+                val mac = resolveMacOrToast(item, ACTION_WHITELIST)
+                if (mac != null) {
                     viewModel.handleBlacklist(type = 2, macAddress = mac, onToast = ::toast)
                 }
             }
@@ -102,6 +103,12 @@
         binding.rvList.adapter = adapter
         updateTabState()
         updateTabLabels()
+
+        // A dialog restored from saved state comes back without its confirm callback, so it is
+        // hooked up again here; otherwise confirming the new name would have no effect.
+        findEditNameDialog()?.let { restoredDialog ->
+            bindEditNameDialog(restoredDialog)
+        }
 
         // 列表滚动到底部后触发加载下一页。
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -299,13 +306,22 @@
      * 打开“编辑设备名称”弹窗。
      */
     private fun showEditNameDialog(item: DeviceLinkItem) {
-        val dialog = EditNameDialog.newInstance(item.imei, item.macAddress, item.macName)
+        // Refused before the dialog opens, so the user does not type a name that cannot be saved.
+        val mac = resolveMacOrToast(item, ACTION_RENAME) ?: return
+        val dialog = EditNameDialog.newInstance(item.imei, mac, item.macName)
+        bindEditNameDialog(dialog)
+        dialog.show(childFragmentManager, TAG_EDIT_NAME_DIALOG)
+    }
+
+    /**
+     * 绑定编辑名称弹窗的确认回调，新建和系统恢复的弹窗共用。
+     */
+    private fun bindEditNameDialog(dialog: EditNameDialog) {
         // The dialog only reports the values; saving, loading state and closing are driven by the
         // view model observers above.
         dialog.onConfirmListener = { imei, macAddress, macName ->
             viewModel.updateMacName(imei, macAddress, macName)
         }
-        dialog.show(childFragmentManager, TAG_EDIT_NAME_DIALOG)
     }
 
     /**
@@ -316,4 +332,25 @@
         // fragment type.
         return childFragmentManager.findFragmentByTag(TAG_EDIT_NAME_DIALOG) as? EditNameDialog
     }
+
+    /**
+     * 获取操作所需的设备地址；地址无效时提示用户并返回 null。
+     */
+    private fun resolveMacOrToast(item: DeviceLinkItem, action: String): String? {
+        val mac = item.macAddress?.takeIf { it.isNotBlank() }
+        if (mac == null) {
+            toast(buildInvalidMacText(item, action))
+        }
+        return mac
+    }
+
+    /**
+     * 生成设备地址无效时的提示文案，包含设备名称和操作名称。
+     */
+    private fun buildInvalidMacText(item: DeviceLinkItem, action: String): String {
+        // Entries without a name are called "该设备", giving "该设备加入黑名单失败：设备地址无效".
+        val name = item.macName?.takeIf { it.isNotBlank() }
+        val label = if (name != null) "「${name}」" else "该设备"
+        return "${label}${action}失败：设备地址无效"
+    }
 }
